Screens that locate the user always get the first search match for the device's address, even when another match would suit them better. Let each screen decide which match it takes, or that none fits. Screens that express no preference should keep getting the first.

Once a position arrives, the chain resolves it to an address, searches places, rejects an empty list with a NullPointerException and then takes places.get(0). That index is fixed inside a lambda, so a subclass has no say in it. PlacePresenter serves a filter screen and AddressPickerPresenter an address picker, and the two probably care about different kinds of match, yet both receive whatever the search ranks first.

I want the choice to be a protected method, choosePlaceForLocation, whose default returns places.get(0). An abstract method would force both presenters to change for no gain. Overriding searchPlaces to reorder its list is another route, but it only receives the query string, so it cannot weigh matches against the position. The new method therefore takes the LatLng along with the list. It runs before setLatLng overwrites the place's coordinates, so an override still sees each match as the search returned it.

The size check stays ahead of the call, so an override never gets an empty list. An override may also find nothing suitable; if it returns null, the setLatLng call on it throws a NullPointerException, the same type the empty list raises, and it ends in onPlaceError. The work happens off the main thread, so the method's comment has to warn against touching the view. The class comment and the one above the chain both promise the first match, so they need rewording.

Take matches A, B and C. Today the result is A with the device coordinates set on it, and without an override it is still A. With an override that returns places.get(1), onPlaceFound gets B carrying the device coordinates, where today it could only get A. Tests should pin down the default, an override picking a later match, a null choice reaching onPlaceError, and an empty list failing without the method being called.

@@ -2,9 +2,9 @@
  * Base for screens that turn the device position into a place. A permission result leads to
  * checkLocationMode, and a settings result leads to either fetchLastLocation or a retry tracked by
  * awaitingLocationSettings. startLocating marks loading and starts updates. onLocationReceived
- * stops them, resolves an address and searches places off the main thread, then passes the first
- * match to onPlaceFound or any failure to onPlaceError. geocoder and placeSearch must be assigned
- * by a subclass before a location arrives.
+ * stops them, resolves an address and searches places off the main thread, then passes the match
+ * taken by choosePlaceForLocation to onPlaceFound or any failure to onPlaceError. geocoder and
+ * placeSearch must be assigned by a subclass before a location arrives.
  */
 package app.meta.student.presenter.base;
 
@@ -59,6 +59,16 @@
         return Single.fromCallable(() -> placeSearch.search(query));
     }
 
+    /**
+     * Picks the place to use from the matches for latLng, by default the first. places is never
+     * empty. This runs off the main thread, so an override must not touch the view. A null result
+     * counts as no match and leads to onPlaceError.
+     */
+    protected AutocompletePlace choosePlaceForLocation(List<AutocompletePlace> places,
+                                                       LatLng latLng) {
+        return places.get(0);
+    }
+
     public void onLocationFetchFailed() {
         V view = getView();
         if (view == null) return;
@@ -110,7 +120,7 @@
         // hiding it is left to onPlaceFound or onPlaceError.
         view.setLoading(true);
 
-        // Resolve the position to an address, then take the first matching place
+        // Resolve the position to an address, then take the matching place the subclass prefers
         disposables.add(Single.fromCallable(() -> {
                 String address = geocoder.resolveAddress(latLng);
                 if (address == null) {
@@ -125,7 +135,7 @@
                 if (places.size() <= 0) {
                     throw new NullPointerException();
                 }
-                AutocompletePlace place = places.get(0);
+                AutocompletePlace place = choosePlaceForLocation(places, latLng);
                 // The device coordinates replace the place's own.
                 place.setLatLng(latLng);
                 return place;
